The ruler's redraw path does avoidable work on every frame. Each drag or pinch step triggers a full redraw. Each redraw looks up the tick colours from resources several times, asks for the view height over and over inside the tick loop, and creates new paint objects for the two markers. Redraws should do no resource lookups or allocations, and look exactly as they do today.

onDraw runs once per accepted ACTION_MOVE, because onTouchEvent calls invalidate after every drag step and every pinch step that isOutOfRange does not reject. So the body of onDraw is the hot path. The tick loop calls getResources().getColor twice for every long tick: once to switch to R.color.color_orange and once to switch back to R.color.line_color. Each lookup goes through the resource and theme machinery. The loop also calls getMeasuredHeight three times per iteration, in the condition and in the two y arguments. At the end of the method, both drawBitmap calls pass a freshly constructed Paint, so every frame allocates one or two objects that are discarded at once.

To put numbers on it, take an 800 px view with tickSpacing 20. The loop runs 40 times. The long ticks fall at i = 0, 100, … 700, which is 8 of them. That gives 16 getColor calls and about 120 getMeasuredHeight calls per frame. On top of that there are two Paint allocations when pointHeight is above zero, and one otherwise. With the change, the same frame makes no getColor calls and no Paint allocations. The view height is read once into a local, and the bottom row getMeasuredHeight() - 5 is computed once as baseY. Every tick is still drawn at baseY after the accumulated translation, so the output is pixel-identical.

I resolve both colours once in initPaints and keep them as int fields, lineColor and majorTickColor. initPaints already resolves resources there, and all three constructors run it before the first draw. The loop keeps its setColor calls, but they now only store an int, so switching to orange and back keeps its current meaning: short ticks after a long one are still drawn in the line colour. For the markers I keep a single bitmapPaint, created with the plain constructor, in place of the per-call new Paint(). Its state never changes, so it behaves exactly like a fresh default paint. I considered passing null to drawBitmap, but that is not guaranteed to apply the same default flags as a constructed Paint. Reusing one default instance is the safe choice.

The colours are now fixed when the view is built. A configuration change that alters colour resources normally recreates the activity and the view with it, so this probably makes no difference in practice. Caching getMeasuredHeight inside onDraw is safe because measurement does not change during a draw. I leave heightToY alone. Its calls are cheap arithmetic, and it must keep reading the current scrollOffset and scaleUnit, which computeOffset may update at the top of the same draw.

A test, or a careful visual check, should confirm two things. The long ticks at every fifth row stay orange with short ticks in the line colour between them. And with a second point set, both marker bitmaps still appear centred on their dashed lines. The public setters and the touch behaviour are untouched.

@@ -51,6 +51,11 @@
     private Paint textPaint;
     private Paint markPaint;
     private Paint dashPaint;
+    /** 刻度线颜色，在initPaints中解析一次，避免每次绘制时重复查询资源 */
+    private int lineColor;
+    private int majorTickColor;
+    /** 绘制标志位图的画笔，复用以避免在onDraw中分配对象 */
+    private Paint bitmapPaint;
 
     /**
      * Heights in metres. pointHeight is set to 0 when there is no second point, and onDraw draws
@@ -85,8 +90,12 @@
     private void initPaints() {
         touchState = Touchstate.NO;
 
+        lineColor = getResources().getColor(R.color.line_color);
+        majorTickColor = getResources().getColor(R.color.color_orange);
+        bitmapPaint = new Paint();
+
         scalePaint = new Paint();
-        scalePaint.setColor(getResources().getColor(R.color.line_color));
+        scalePaint.setColor(lineColor);
         scalePaint.setAntiAlias(true);
         scalePaint.setStyle(Paint.Style.STROKE);
         scalePaint.setStrokeWidth(4);
@@ -127,21 +136,24 @@
             scrollOffset = computeOffset();
         }
 
+        // The view height and the bottom tick row are read once per draw instead of per tick.
+        int viewHeight = getMeasuredHeight();
+        float baseY = viewHeight - 5;
         canvas.save();
         // Ticks sit at fixed pixel rows, one every tickSpacing pixels upward from the bottom,
         // reached by translating the canvas; scrolling never moves them and only changes which
         // heights heightToY maps to those rows. With spacing 20, rows at i = 0, 100, 200 get the
         // longer orange line.
-        for (int i = 0; i < getMeasuredHeight(); i += tickSpacing) {
+        for (int i = 0; i < viewHeight; i += tickSpacing) {
                 if ((i / tickSpacing) % 5 == 0) {
-                    scalePaint.setColor(getResources().getColor(R.color.color_orange));
+                    scalePaint.setColor(majorTickColor);
                     // 每5个画一个长线
-                    canvas.drawLine(0, getMeasuredHeight() - 5, 75, getMeasuredHeight() - 5, scalePaint);
+                    canvas.drawLine(0, baseY, 75, baseY, scalePaint);
                     // Restores the normal colour so the following short ticks are not drawn
                     // orange.
-                    scalePaint.setColor(getResources().getColor(R.color.line_color));
+                    scalePaint.setColor(lineColor);
                 } else {
-                    canvas.drawLine(0, getMeasuredHeight() - 5, 48, getMeasuredHeight() - 5, scalePaint);
+                    canvas.drawLine(0, baseY, 48, baseY, scalePaint);
                 }
                 canvas.translate(0, -tickSpacing);
         }
@@ -174,11 +186,11 @@
             // lies on top.
             canvas.drawLine(markerX, (float) heightToY(startHeight), markerX, (float) heightToY(pointHeight), dashPaint);
             //同名点的坐标点
-            canvas.drawBitmap(secondaryMarker, markerX - secondaryMarker.getWidth() / 2, (float) heightToY(pointHeight) - secondaryMarker.getHeight() / 2, new Paint());
+            canvas.drawBitmap(secondaryMarker, markerX - secondaryMarker.getWidth() / 2, (float) heightToY(pointHeight) - secondaryMarker.getHeight() / 2, bitmapPaint);
         }
 
         //当前测量点的图标
-        canvas.drawBitmap(primaryMarker, markerX - primaryMarker.getWidth() / 2, (float) heightToY(startHeight) - primaryMarker.getHeight() / 2, new Paint());
+        canvas.drawBitmap(primaryMarker, markerX - primaryMarker.getWidth() / 2, (float) heightToY(startHeight) - primaryMarker.getHeight() / 2, bitmapPaint);
     }
 
     /**
